Drawing polylines on the map never brings them into view. Markers can already frame the camera on themselves when the caller asks, but lines passed to drawLine are drawn wherever they fall, often off-screen, and the caller has no way to frame them. Callers should be able to ask for the camera to take in every point of the lines just drawn, framed the same way markers are. A single-point set should centre on that point. Existing calls that draw lines without asking for this must keep the camera exactly where it is.

Today drawLine walks the array, binds each element to PolyLineData, copies its points into a LatLng list and hands non-empty lists to MarkerManager. Inside the per-line loop it also creates a LatLngBounds.Builder, but nothing is ever included in it and it is never built. It is a dead local. The camera is never touched, whatever the lines cover.

The marker path handles the same situation already. addCustomMarker with an isAnimate flag gathers every marker into one builder. When the flag is set it fits the camera to the bounds with the fixed padding Rect when there are two or more markers, and centres at zoom 13 when there is exactly one. The gap is that lines have no equivalent, so a route drawn far from the current view stays unseen unless the caller works out the bounds itself.

I mirror that shape rather than invent a new one. The two-argument drawLine stays and delegates with false. A three-argument drawLine takes a boolean isAnimate, the same name and meaning the marker overload uses. The existing caller draws lines with drawLine(map, lines) right after addCustomMarker(map, markers, mIsBounds). With matching signatures it can later pass its flag to both without any new concept.

I considered a different approach. The caller could collect the line points and call one of the showRightZoomLevel overloads itself. But the points only exist after drawLine has parsed the fastjson objects into PolyLineData. Pushing that parsing onto every caller would duplicate it. The per-line builder also shows the intent was to build bounds where the points are read, so I keep the work there.

The builder has to move out of the loop. A per-line builder could only ever frame the last line. The request is to frame everything drawn, so one builder declared before the loop collects the points of all lines. Next to it I keep a running point count and the first LatLng seen. The count decides between fitting and centring. The first point gives the single-point target without building bounds from one point. Each point is created once, then added to the line's list and included in the builder.

The fit itself copies the marker rules. With isAnimate true and more than one point in total, it calls showRightZoomLevel with builder.build(), animation on and new Rect(180, 310, 180, 130), so lines and markers are framed identically. With exactly one point it calls changeLocation with that point, animation on and zoom 13.0f. That overload resets tilt and bearing to 0, as it does for a lone marker. With zero points the builder is never built, which avoids asking the SDK for bounds of nothing. With isAnimate false the camera is left alone. I also require tencentMap to be non-null before fitting. The two-argument path never used the map at all, so a caller that passes a null map with the flag off must keep working. changeLocation already ignores a null map, but showRightZoomLevel does not check it.

Edge cases follow from counting points, not lines. A line with no points adds nothing to the count and is still skipped for drawing, as the existing comment says. Two lines with one point each give a count of 2 and are fitted as bounds, which is right because together they span an area. Two identical points give zero-size bounds. That is the same case addCustomMarker already passes to showRightZoomLevel when two markers share a position, so I accept the SDK's behaviour there rather than special-case it.

As an example, take one line with points (30.0, 120.0) and (30.1, 120.2). Today it is drawn and the camera stays put. With the flag true the count is 2. The bounds run from (30.0, 120.0) to (30.1, 120.2), and the camera animates to fit them with left 180, right 180, top 310 and bottom 130 padding. A second example is one line with the single point (30.0, 120.0). Today it is drawn and nothing else happens. With the flag true the camera animates to (30.0, 120.0) at zoom 13 with tilt and bearing 0. With the flag false, or through the two-argument call, both examples behave exactly as now.

The class header comment says the class turns fastjson arrays into markers and polylines. I extend it to say the camera can optionally be framed on them, and I add short javadoc to both drawLine overloads. The existing comment on skipping empty lines stays true.

A test should pin down four things. The two-argument call never moves the camera. With the flag true, points are counted across lines, so two single-point lines get a bounds fit. A single point centres at zoom 13. An array of pointless lines neither moves the camera nor builds bounds. It is also worth checking that a null map with the flag false still draws through MarkerManager without failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Tencent map SDK: they move or fit the camera, convert GCJ-02
  * coordinates to BD-09, launch the Tencent, Gaode or Baidu navigation apps through route-planning
- * URIs, and turn fastjson arrays into markers and polylines. Location reads and package checks go
+ * URIs, and turn fastjson arrays into markers and polylines, optionally framing the camera on
+ * them. Location reads and package checks go
  * through this package's LocationManager singleton, which must already hold a context and a last
  * known fix. Marker and line drawing is handed to the MarkerManager singleton. The class keeps no
  * map or marker state of its own; each call acts on the TencentMap or Context it is passed.
@@ -559,7 +560,22 @@
     }
 
 
+    /**
+     * Draws the lines without moving the camera.
+     */
     public static void drawLine(TencentMap tencentMap,ArrayList jsonArray){
+        drawLine(tencentMap,jsonArray,false);
+    }
+
+    /**
+     * Same as the two-argument version; with isAnimate true the camera also animates to take in
+     * every point of every line drawn, the way addCustomMarker frames its markers.
+     */
+    public static void drawLine(TencentMap tencentMap,ArrayList jsonArray,boolean isAnimate){
+        // One builder collects the points of all lines, so the fit covers the whole set.
+        LatLngBounds.Builder builder=LatLngBounds.builder();
+        int pointCount=0;
+        LatLng firstLatLng=null;
 
         for (int i=0;i<jsonArray.size();i++){
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -567,16 +583,31 @@
             // copied into a LatLng list in order.
             PolyLineData polyLineData=JSONObject.parseObject(String.valueOf(jsonObject), PolyLineData.class);
             List<LinePointData> tempPoints=polyLineData.getPoints();
-            LatLngBounds.Builder builder=LatLngBounds.builder();
             List<LatLng> latLngs=new ArrayList<>();
             for(int j=0;j<tempPoints.size();j++){
                 LinePointData tempLinePointData=tempPoints.get(j);
-                latLngs.add(new LatLng(tempLinePointData.getLatitude(),tempLinePointData.getLongitude()));
+                LatLng latLng=new LatLng(tempLinePointData.getLatitude(),tempLinePointData.getLongitude());
+                latLngs.add(latLng);
+                builder.include(latLng);
+                if(firstLatLng==null){
+                    firstLatLng=latLng;
+                }
+                pointCount++;
             }
             // Lines with no points are skipped, so MarkerManager never receives an empty point
             // list.
             if(latLngs.size()>0){
                 MarkerManager.getInstance().drawLine(latLngs,polyLineData);
+            }
+        }
+        // Two or more points in total fit the camera to their bounds with the same padding Rect
+        // as the markers. A single point centres on it at zoom 13. No points, or isAnimate false,
+        // leaves the camera alone.
+        if(isAnimate&&tencentMap!=null){
+            if(pointCount>1){
+                showRightZoomLevel(tencentMap,builder.build(),true,new Rect(180, 310, 180, 130));
+            }else if(pointCount==1){
+                changeLocation(tencentMap,firstLatLng,true,13.0f);
             }
         }
     }
